Tapping the confirm button on the task-finished dialog crashes the app whenever the dialog was built with a context that is not itself an Activity. A common case is a themed wrapper around an Activity, such as the context of a view. The button should always close the dialog and finish the Activity behind the context, however many wrapper layers sit around it. If no Activity can be found at all, the dialog should simply close instead of throwing. The analytics events logged on the tap must stay exactly as they are.

Today the click handler on `btn_yesyesyes` does two things. It logs an analytics event picked from two independent if-chains on `taskType`. Then it calls `cancel()` and casts `mContext` straight to `Activity` to call `finish()`. The comment on the field admits the weakness: any Context other than an Activity makes that cast throw ClassCastException on click. The dialog has already been cancelled by then, so the user sees the dialog vanish and the app die.

The constructor accepts a plain `Context`, so nothing in the signature tells a caller that only an Activity is safe. The fragments that use the dialog pass `getActivity()`, which works. But a subclass exists, and other code may reasonably hand in any context that leads to an Activity. Such contexts include a `ContextThemeWrapper` built around the Activity, or the context of a view inside it, which is often a wrapper as well.

A dialog needs an Activity window token to show at all, so in practice the context almost always leads to an Activity somewhere. It just is not always the outermost object. The cast only inspects that outer object, and that is the real defect: the Activity is there, but the code does not look past the first layer.

So the close step should resolve the host Activity by walking the `ContextWrapper` chain. At each step I check whether the current context is an `Activity`. If it is not, I move on to `getBaseContext()`, and I stop when the chain runs out or stops changing. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` with an inner `instanceof Activity` test covers both the direct and the wrapped case. I also break if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever.

I put this lookup in a small private static helper next to `setFinishTime`. It depends only on the context, not on dialog state, and keeping it out of the anonymous listener leaves the click handler readable.

If the walk ends without an Activity, for example for an application context, the handler should still close the dialog and simply skip `finish()`. Throwing there gains nothing. The dialog is already cancelled, and there is no Activity the user could be returned from.

One alternative the code suggests is to tighten the constructor to take an `Activity`. That would break source compatibility for every caller and for the subclass that extends this class, which probably forwards its own constructor arguments. It would also reject wrapped contexts that do lead to a perfectly good Activity.

Another alternative is to use the dialog's own `getContext()`. That is always a `ContextThemeWrapper` built from the given context and theme, so it has exactly the same problem and still needs unwrapping. I keep `mContext` as the starting point, because it is the context the caller chose.

For the same reason I resolve the Activity at click time rather than once in the constructor. The field `mContext` stays as it is, with the same name and type, since a subclass may read it. The resolution is cheap and happens once per tap.

The analytics part of the handler does not move. Both if-chains keep the same order and the same event names, and they still use the captured `context` for `BehaviorTracker.logEvent`. `cancel()` still runs before the host is finished, so the order of effects on a successful tap is unchanged. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched, so the button remains the only way to close the dialog from within this class.

Three comments become false and need mending. The field comment should describe the unwrapping instead of warning about ClassCastException. The file header's summary of the button should say that the Activity is found behind the context and that only the dialog closes when there is none. The inline comment above `cancel()` also needs to mention the lookup.

Here is a concrete example. Suppose the dialog is built with `new ContextThemeWrapper(activity, someTheme)` and `taskType` equal to the word-task type name. Today the tap logs `task_cordWord_completeTask`, cancels the dialog, and then throws ClassCastException on the cast. With the lookup, the same tap logs the same event and cancels the dialog. The walk then sees that the wrapper is not an Activity, steps to its base, which is the Activity, and finishes it.

With `getActivity()` passed directly, as the review and first-study summary fragments do, the first loop step already finds the Activity, so behaviour is identical to today. With an application context, today's code would crash on the cast. Now it logs, cancels, finds no Activity and returns quietly.

A test should cover all three cases: a direct Activity, an Activity wrapped once or twice in `ContextThemeWrapper`, and a non-Activity base. In each case it should check that the dialog is dismissed, that `finish()` is called on the right Activity exactly once where one exists, and that no exception escapes. It should also confirm that the logged event for a given `taskType` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog that cannot be dismissed by back or outside touches, and is
  * used once a task is finished. Its single button logs an analytics event picked by the task type,
- * then closes both the dialog and the activity that hosts it. The constructor inflates the layout,
+ * then closes the dialog and finishes the activity found behind the given context, unwrapping any
+ * ContextWrapper layers; if no activity is found, only the dialog closes. The constructor inflates the layout,
  * sizes the window and wires the button, so the dialog is ready as soon as it is built.
  * setFinishTime only fills the text view found during construction. The click listener captures
  * the task type string and compares it case-insensitively against EnumTaskType names.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,8 @@
 public class TaskFinishDialog extends Dialog {
 
     /**
-     * Kept so the click handler can finish the host, which means it must be an Activity; any other
-     * Context makes the cast on click throw ClassCastException.
+     * Kept so the click handler can finish the host. It may be an Activity or any ContextWrapper
+     * around one; the Activity is looked up on click, and if none is found only the dialog closes.
      */
     Context mContext;
     private TextView tv_finish_time;
@@ -99,9 +101,13 @@
                 } else if (EnumTaskType.TASK_TYPE_ERROR_READ_TPO.getTypeName().equalsIgnoreCase(taskType)) {
                     BehaviorTracker.logEvent(context,"task_readTpoError_completeTask");
                 }
-                    // Closes the dialog first, then finishes the activity it was shown on.
+                    // Closes the dialog first, then finishes the activity behind mContext, if the
+                    // context leads to one.
                     cancel();
-                    ((Activity) mContext).finish();
+                    Activity host = findHostActivity(mContext);
+                    if (host != null) {
+                        host.finish();
+                    }
             }
         });
 
@@ -118,4 +124,23 @@
     public void setFinishTime(String time) {
         tv_finish_time.setText(time);
     }
+
+    /**
+     * Walks through ContextWrapper layers (such as ContextThemeWrapper) until an Activity is found.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
